Receipts go to a 32-column printer, but free text is sent as one long line, whatever its length. Long observations, addresses, stored service and product lists, service descriptions, company details, warranty text and entry-ticket footer messages therefore get cut in the middle of a word, and a long service description loses its indentation after the first row. That text should break between words within the paper width, with descriptions staying indented on every row. Line breaks already in the text must be kept, and lines that already fit should look the same on paper.

The width of the paper is known to this class as COLUNAS, and its comment says that linhaValor pads amount lines to it. Free text never consults it. campo appends the label, a colon and the value followed by one newline, lista appends the stored items with only their "<<n.n>>" price marks removed, and the warranty text, the company name and details and the two footer messages are appended without any wrapping either. Whatever exceeds 32 characters is left for the printer to split, which it probably does at the column where the paper ends, with no regard for words.

Take campo with the label "Observacoes" and the value "Tela trocada, aguardar secagem da cola". Today that is a single line of 51 characters, and a split at column 32 leaves "aguar" at the end of the first row and "dar" at the start of the second. With wrapping, the last space at or before index 32 is at index 26, so the first row is "Observacoes: Tela trocada," and the second is "aguardar secagem da cola", which has 24 characters and fits.

Service descriptions have a second problem. They are written after two spaces, but only once, so everything past the first row goes back to the left margin and reads like another service name. "Limpeza interna e troca da pasta termica" is a 42-character line today once the indentation is counted. Given an indentation of two, the usable width becomes 30, and the result is "  Limpeza interna e troca da" followed by "  pasta termica". A description that already contains newlines also gets the indentation on each of its lines, which today only the first one has.

I prefer one private helper that takes the text and the indentation over doing the work at the end, in imprimir. By that point the receipt is a single string that mixes free text with amount lines padded to the right edge, separators and ready-made report text, and a general pass would have to guess which spaces are layout. Wrapping where the free text is appended leaves the amount lines to linhaValor, including the service name line just above each description. A name too long for its row is a different question and stays as it is.

The cut itself needs some care. A space exactly at index 32 is a valid break, because the 32 characters before it fill the row, so the search has to include that position. When there is no space to use, or only leading ones, the row is cut at the full width; otherwise a long code would never advance, or would yield a blank row first. A 40-character serial number after "Numero de serie: " therefore gives the label on one row, then 32 characters, then 8.

Existing line breaks have to survive, including empty lines that someone put into a footer or a list on purpose, so I split on newlines and keep trailing empty pieces. Whitespace at the end of a line is dropped before measuring. It does not show on paper, and if it counted, a line of 32 visible characters with a stray space after it could produce an extra blank row. Leading spaces stay, since a hand-aligned company header may rely on them.

Accents are removed before measuring as well. A letter stored as a base plus a combining mark is two characters in the string but one column on paper, and the printed text has no accents anyway, so removing them early changes only the count. The comment above the footer messages says they are appended as configured and that imprimir strips them later, so it has to be reworded, as do the comments on COLUNAS and on the service lines.

No public signature changes, so the screens that print budgets, orders and sales keep calling the same methods. A test should pin a line of exactly 32 characters staying whole, a space at index 32, a word longer than the row, a blank line inside a footer, and an indented description over two rows, with no row above 32 characters in any of them.

@@ -43,8 +43,8 @@
 public final class ReceiptPrinter {
 
     /**
-     * linhaValor pads every amount line to this width; LINHA and LINHA_DUPLA are separate
-     * literals, so changing this value does not change them.
+     * linhaValor pads every amount line to this width and quebrar wraps free text at it; LINHA
+     * and LINHA_DUPLA are separate literals, so changing this value does not change them.
      */
     public static final int COLUNAS = 32;
     public static final String LINHA = "--------------------------------";
@@ -483,13 +483,15 @@
         }
         texto.append(LINHA).append("\n");
         valor(texto, "Total", total);
-        // Both footer messages are appended as configured, each after a blank line; imprimir later
-        // removes their accents.
+        // Both footer messages are wrapped to the paper width, each after a blank line; line
+        // breaks typed in the settings are kept.
         if (AppSettings.mensagemRodape != null && !AppSettings.mensagemRodape.isEmpty()) {
-            texto.append("\n").append(AppSettings.mensagemRodape).append("\n");
+            texto.append("\n");
+            quebrar(texto, AppSettings.mensagemRodape, "");
         }
         if (AppSettings.msgDoisReciboEntrada != null && !AppSettings.msgDoisReciboEntrada.isEmpty()) {
-            texto.append("\n").append(AppSettings.msgDoisReciboEntrada).append("\n");
+            texto.append("\n");
+            quebrar(texto, AppSettings.msgDoisReciboEntrada, "");
         }
         if (AppSettings.habilitarAssinaturaClienteTicketEntrada) {
             assinatura(texto);
@@ -511,10 +513,10 @@
         // The leading newline puts a blank line above the company name.
         texto.append("\n");
         if (AppSettings.nomeEmpresa != null && !AppSettings.nomeEmpresa.isEmpty()) {
-            texto.append(AppSettings.nomeEmpresa).append("\n");
+            quebrar(texto, AppSettings.nomeEmpresa, "");
         }
         if (AppSettings.showCompanyDetails && AppSettings.companyDetails != null && !AppSettings.companyDetails.isEmpty()) {
-            texto.append(AppSettings.companyDetails).append("\n");
+            quebrar(texto, AppSettings.companyDetails, "");
         }
         // The phone is printed only when adicionarTelefone is on and a phone is set; the label is
         // "Telefone" only when tipoTelefone equals Configuracoes.TIPO_TELEFONE, and any other
@@ -565,20 +567,45 @@
     private static void campo(StringBuilder texto, String rotulo, String valor) {
         // Only null and "" are skipped; a value made only of spaces still prints a line.
         if (valor != null && !valor.isEmpty()) {
-            texto.append(rotulo).append(": ").append(valor).append("\n");
+            quebrar(texto, rotulo + ": " + valor, "");
         }
     }
 
     private static void lista(StringBuilder texto, String titulo, String itens) {
         if (itens != null && !itens.isEmpty()) {
             // Tira as marcações de preço variável "<<n.n>>" gravadas junto dos serviços.
-            texto.append(titulo).append(":\n").append(itens.replaceAll("<<[0-9]+[.][0-9]+>>", "")).append("\n");
+            texto.append(titulo).append(":\n");
+            quebrar(texto, itens.replaceAll("<<[0-9]+[.][0-9]+>>", ""), "");
+        }
+    }
+
+    /**
+     * Quebra um texto livre entre palavras para caber em COLUNAS, com o recuo em cada linha. As
+     * quebras de linha do próprio texto são mantidas.
+     */
+    private static void quebrar(StringBuilder texto, String conteudo, String recuo) {
+        int largura = COLUNAS - recuo.length();
+        // Accents go first, so a letter stored with a combining mark counts as one column.
+        for (String linha : removeAccents(conteudo).split("\n", -1)) {
+            // Trailing spaces do not show on paper, so they must not cause an extra row.
+            String resto = linha.replaceAll("\\s+$", "");
+            while (resto.length() > largura) {
+                // A space at index largura still counts: the row before it is exactly full.
+                int corte = resto.lastIndexOf(' ', largura);
+                // With no space to break at, or only leading ones, the word is cut at the width.
+                if (corte < 0 || resto.substring(0, corte).trim().isEmpty()) {
+                    corte = largura;
+                }
+                texto.append(recuo).append(resto, 0, corte).append("\n");
+                resto = resto.substring(corte).replaceFirst("^ +", "");
+            }
+            texto.append(recuo).append(resto).append("\n");
         }
     }
 
     /**
      * Each service gives a right-aligned price line, and its description, when present, goes on
-     * the next line indented by two spaces.
+     * the next lines, each one indented by two spaces.
      */
     private static void servicos(StringBuilder texto, ArrayList<ServiceItem> servicos) {
         if (servicos.isEmpty()) {
@@ -588,7 +615,7 @@
         for (ServiceItem servico : servicos) {
             linhaValor(texto, servico.getNome(), servico.getValor());
             if (servico.getDescricao() != null && !servico.getDescricao().isEmpty()) {
-                texto.append("  ").append(servico.getDescricao()).append("\n");
+                quebrar(texto, servico.getDescricao(), "  ");
             }
         }
     }
@@ -640,7 +667,7 @@
             texto.append(LINHA).append("\n");
             campo(texto, "Garantia", garantia);
             if (AppSettings.warrantyText != null && !AppSettings.warrantyText.isEmpty()) {
-                texto.append(AppSettings.warrantyText).append("\n");
+                quebrar(texto, AppSettings.warrantyText, "");
             }
         }
     }
